When a work order file comes down from the server marked inactive, its local copy is meant to be removed and the record stored with active 0. Today that only holds when the filename has a dot. A null or extension-less filename, or any failure finding the photo folder, drops the record entirely, so the local row stays active and the work order keeps showing a file the server has withdrawn. The initial load never removes local copies at all, and purging inactive rows leaves their files on disk. Inactive files should always be recorded, and their copies removed wherever that is possible.

The job of this class is to keep the local work order files table in step with the server. Part of that job is handling records the server has switched off. In doSync, each parsed record with getActive() equal to 0 goes into a nested try. That try looks up the photo folder through util_FileSystem.getPhotoPath(context, 13), takes the extension as wo.getFilename().substring(wo.getFilename().lastIndexOf(".")), and deletes the file named by the photo id plus that extension. Its catch does a bare continue, and that catch is the problem.

The continue skips everything after the inactive block, including the part that adds the record to list_data and results and increments records. So any exception during file removal means the server's "this file is gone" message never reaches the table. Several things can raise one. A null filename gives a NullPointerException. A filename with no dot makes lastIndexOf return -1, and substring(-1) throws. A failure inside getPhotoPath has the same effect.

On an incremental run the consequence is clear. The local row keeps whatever active value it had, normally 1, and getWO filters on active='1', so the withdrawn file keeps appearing under its work order. On a clean run the dropped id is also missing from results, so deleteExceptIDS removes the row instead of marking it inactive. That hides the symptom but treats the record as unknown rather than inactive.

Removing the file is housekeeping. Recording the inactive state is what callers actually see. The order of importance is backwards: a failure in the housekeeping should never cost us the record. Removal should be best effort, and the record should be stored regardless.

A worked example. Take wophotoId 42, filename "scan", active 0. Today lastIndexOf gives -1 and substring throws. The continue fires, 42 is neither inserted nor added to results, records stays where it was, and a local row 42 with active 1 stays visible. After the fix, an extension-less filename gives an empty extension, so the file looked for is "42" in the photo folder. If it exists it is deleted, and either way row 42 is written with active 0, "42" joins results and records goes up by one. For filename "report.pdf" nothing changes: the extension is ".pdf", the file looked for is "42.pdf", and the record is stored just as it is today.

Trying the bare id for a name without a dot is probably correct. The file on disk is most likely named by the same rule of id plus extension, which for such a name yields just the id. Even if nothing by that name exists, the exists() check makes the attempt harmless. When the filename is null there is no way to work out the name, so the removal is skipped and the record is still stored.

The same removal logic is needed in more than one place, so I want it in one private static method. It takes the record, works out the name safely, deletes the file if it exists, and logs and swallows anything that goes wrong, returning whether a file was actually deleted. doSync's inactive block then shrinks to a single call, and the continue disappears with the old try.

I considered a narrower fix: guarding against a missing dot inside the existing block and leaving the continue in place. That would still drop the record whenever getPhotoPath fails or the filename is null. It would also leave the other two paths with no removal at all, so I prefer the shared method.

initalSync is the first of those other paths. It parses records from an already fetched response and inserts them through insertList, but it never looks at getActive(). Inactive records loaded there are stored with active 0, and their local copies are left behind. The class comment already says the sync methods remove local copies of inactive files, and for this path that is simply not true today. Calling the new method for inactive records in its loop makes the two sync paths agree. A failure inside the method is caught there and is not re-thrown, so the loop's existing skip-on-parse-failure behaviour is unaffected.

deleteInactive is the third place. It deletes every row with active='0' and returns the count. If an earlier removal failed, or the row arrived through the initial load, that file stays on disk with no row left to point at it. I will have it first query the inactive rows through the database handle it already has. The seven-argument SQLiteDatabase.query with a null projection returns every column, which is what getFromCursor reads. For each row it calls the removal method and then deletes the rows as before.

The file pass gets its own try and catch that only logs. A failure there must not stop the row delete, which is the method's documented purpose, and the return value and the outer error handling stay as they are. getFromCursor returns null only for an empty cursor, and then the loop body never runs, so the removal method never receives a null record.

There are some edge effects to accept. On a clean run, a record whose file could not be removed now appears in results and survives deleteExceptIDS as an inactive row instead of being deleted. That is more faithful to what the server sent. The records count stored in history can also rise slightly, because these records are now counted. Nothing changes for active records, for the server request, for the stored row layout, or for the 99053 and 99059 handling.

I also have to fix the comments this makes false. The doSync comment says a failure skips the record and that a bad filename drops it from the insert list and results; both go. The initalSync doc gains a sentence about inactive records. The deleteInactive doc now mentions the file pass. The class comment gains a line saying removal is best effort and never keeps a record out of the table.

A test should pin down four things. An inactive record with an extension-less filename ends up in the table with active 0 and is counted in records. An inactive record with a null filename is stored likewise, and no file is touched. A "report.pdf" record still removes "42.pdf". deleteInactive removes the photo-folder file for an inactive row that still has one, and still returns the number of rows deleted.

@@ -4,6 +4,8 @@
  * inactive, and bulk insert the records through insertList and insertHistoryList. They then update
  * the SyncMaster timing and write a SyncHistory entry. Every query method builds a new instance
  * first, because the shared static sqlBuilder is only set up by the context constructor.
+ * Removing a local copy is best effort: a file that cannot be found or removed never keeps its
+ * record out of the table.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sng;
 
@@ -58,7 +60,8 @@
 
     /**
      * Loads an already fetched response. The outer array is parsed first, then each entry's data
-     * string is parsed into a record.
+     * string is parsed into a record. Inactive records have their stored file removed, as in
+     * doSync, and are kept with active 0.
      */
     public void initalSync(Context context, ConnectionState cstate, SyncMaster mst, String response) throws Exception {
         Boolean             updated         = false;
@@ -78,6 +81,11 @@
                     // batch is still stored.
                     try {
                         SNG_WOFiles     wo  = new Gson().fromJson(file.getData(), SNG_WOFiles.class);
+                        // Inactive records are stored with active 0 just as in doSync, and their
+                        // local copy is removed so it does not outlive the record.
+                        if (wo.getActive() == 0) {
+                            removeLocalFile(context, wo);
+                        }
                         results.add(wo.getWophotoId() + "");
                         list.add(wo);
                     } catch (Exception e) {}
@@ -193,23 +201,12 @@
                             try {
                                 SNG_WOFiles     wo  = new Gson().fromJson(iFile.getData(), SNG_WOFiles.class);
                                 // Inactive records still go into the table with active 0; the only
-                                // extra step is removing the stored file. That file is named by
-                                // the photo id plus the extension taken from the stored filename.
+                                // extra step is removing the stored file, named by the photo id
+                                // plus the extension of the stored filename. Removing it is best
+                                // effort, so the record is kept even when the file cannot be
+                                // found or removed.
                                 if (wo.getActive() == 0) {
-                                    // First take care of the file on the system; a failure skips the record
-                                    try {
-                                        String  file_folder         = util_FileSystem.getPhotoPath(context, 13);
-                                        // If the filename is null or has no dot, this throws, and
-                                        // the continue drops the record from both the insert list
-                                        // and the results.
-                                        String  file_extension      = wo.getFilename().substring(wo.getFilename().lastIndexOf("."));
-                                        File    file                = new File(file_folder, wo.getWophotoId() + file_extension);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        continue;
-                                    }
+                                    removeLocalFile(context, wo);
                                 }
 
                                 // Then make a record of it in the database
@@ -337,8 +334,9 @@
     }
 
     /**
-     * Removes every row whose active column is 0 and returns how many went. Errors are logged and
-     * give 0.
+     * Removes the stored file of every row whose active column is 0, then removes those rows and
+     * returns how many went. A failure while removing files is logged and does not stop the rows
+     * from being removed. Errors are logged and give 0.
      */
     public static int deleteInactive(Context context) {
         int row = 0;
@@ -346,11 +344,52 @@
         try {
             db = CGAApp.getInstance().getConnect();
             String WhereClause = "active='0'";
+
+            // Clear any local copy still left behind before the rows that name it are gone
+            try {
+                Cursor cursor = db.query("DATA_SNG_WO_files", null, WhereClause, null, null, null, null);
+                if (cursor != null) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        removeLocalFile(context, getFromCursor(cursor));
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "EXCEPTION" + e.toString());
+            }
+
             row = db.delete("DATA_SNG_WO_files", WhereClause, null);
         } catch (Exception e) {
             Log.i(TAG,"EXCEPTION"+e.toString());
         }
         return row;
+    }
+
+    /**
+     * Removes the locally stored copy of a work order file, which is named by the photo id plus
+     * the extension of its filename. A filename without a dot gives no extension, and a missing
+     * filename leaves nothing to look for. Any failure is logged and gives false; it never stops
+     * the record itself from being stored.
+     * @return true only when a file was found and deleted
+     */
+    private static boolean removeLocalFile(Context context, SNG_WOFiles wo) {
+        if (wo.getFilename() == null) {
+            return false;
+        }
+
+        try {
+            String  file_folder         = util_FileSystem.getPhotoPath(context, 13);
+            String  filename            = wo.getFilename();
+            int     dot                 = filename.lastIndexOf(".");
+            String  file_extension      = dot >= 0 ? filename.substring(dot) : "";
+            File    file                = new File(file_folder, wo.getWophotoId() + file_extension);
+            if (file.exists()) {
+                return file.delete();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION removeLocalFile" + e.toString());
+        }
+        return false;
     }
 
     /**
